The optional upgrade alert from the last sign-in is stored so the user can be prompted about it later, but nothing can read it back. It is write-only. Screens need a way to check for a pending alert and to claim it, so that the prompt appears exactly once per sign-in and not again on every later screen. Logging out should still discard it.

Today `setUpgradeOptionalAlert` stores a `LoginAlert` in the private static `sUpgradeOptionalAlert`, and `finishLogout` clears it. Nothing else touches the field. Its comment says it is kept "so the user can be prompted later", but no screen can get at it, so that prompt can never happen. The gap is simply the missing read side.

A plain getter would let a screen show the alert. However, every screen that checks it would then show it again, and nothing would mark it as handled. The caller would have to remember to call `setUpgradeOptionalAlert(null)` afterwards, and two screens checking at about the same time could both see it. So I want two reads. `getUpgradeOptionalAlert` peeks at the pending alert, for example to decide whether to show a badge. `takeUpgradeOptionalAlert` returns the alert and forgets it in one step, so whoever actually prompts is the only one who gets it. I considered saving the "already prompted" state in preferences. That would add a stored setting for something that is tied to one sign-in, and the field is in memory only anyway, so I keep it in memory.

For the take to be truly one-shot, reading and clearing must be atomic with respect to setting. I make `setUpgradeOptionalAlert`, the getter and the take `synchronized` on the class. Adding `synchronized` to the existing setter does not change its signature, so existing callers compile as before. I also mark the field `volatile`. That covers the unsynchronized write in `finishLogout`, which only ever clears the field, so racing with it cannot resurrect an alert. The field comment becomes false as written, so I reword it to say the alert is kept until the user is prompted with it.

Here is an example. After a sign-in sets alert A, the code today offers no way to read A. With the new methods, `getUpgradeOptionalAlert()` returns A, and so does a second call. The first `takeUpgradeOptionalAlert()` returns A. A second take returns null, and so does the getter afterwards. If a new sign-in then sets alert B, the next take returns B. After a logout the field is null again, so both the getter and the take return null. Calling `setUpgradeOptionalAlert(null)` keeps its current effect of clearing any pending alert.

A test should pin down four things. After a set, take returns the alert exactly once. Get does not consume the alert. A null set leaves nothing to take. A set after a take makes the new alert available. Wiring an actual prompt into a screen is left to the screens. They will probably call the take once the main screen is shown after login, but that still has to be checked where the alert is set.

@@ -111,10 +111,11 @@
     private static volatile boolean sUsingAsCommunity = false;
 
     /**
-     * The optional upgrade alert of the last sign-in, kept so the user can be prompted later.
-     */
-    @Nullable
-    private static LoginAlert sUpgradeOptionalAlert;
+     * The optional upgrade alert of the last sign-in, kept until the user is prompted with it
+     * (see takeUpgradeOptionalAlert).
+     */
+    @Nullable
+    private static volatile LoginAlert sUpgradeOptionalAlert;
 
     private static final List<MembershipChangedListener> sMembershipChangedListeners = new ArrayList<>();
 
@@ -244,8 +245,30 @@
         }
     }
 
-    public static void setUpgradeOptionalAlert(@Nullable LoginAlert alert) {
+    public static synchronized void setUpgradeOptionalAlert(@Nullable LoginAlert alert) {
         sUpgradeOptionalAlert = alert;
+    }
+
+    /**
+     * The optional upgrade alert of the last sign-in that the user has not been prompted with yet.
+     * Does not mark it as handled.
+     */
+    @Nullable
+    public static synchronized LoginAlert getUpgradeOptionalAlert() {
+        return sUpgradeOptionalAlert;
+    }
+
+    /**
+     * Hands out the pending optional upgrade alert and forgets it, so that the user is prompted
+     * with it once only; later calls return null until the next sign-in sets another.
+     *
+     * @return the pending alert, or null when there is none
+     */
+    @Nullable
+    public static synchronized LoginAlert takeUpgradeOptionalAlert() {
+        LoginAlert alert = sUpgradeOptionalAlert;
+        sUpgradeOptionalAlert = null;
+        return alert;
     }
 
     // endregion
